The refusal test in the KS banner tests only waits for each failing load to report its error code. It never checks that the banner stays unloaded or that `onAdReady` is not fired as well. Only the last, threshold case checks for `onAdReady`. A load that reports an error and still marks itself ready would pass today. Every refusal path should prove that the banner never becomes ready.

`refusalsEndInOnError` drives six failing loads through the shared `load` helper:
- the SDK has no ad;
- the ad list is empty;
- the image list is null;
- the image file cannot be read;
- VIP is enabled;
- the ecpm threshold is 301.

For each one it waits for the listener's error call. Some cases also check the reporter's `loadFailed` line. Only the final threshold case checks `assertFalse(recorder.has("[onAdReady]"))`. None of them checks `banner.isLoaded()`, even though `loadRendersTheTemplateForTheSize` relies on `isLoaded()` becoming true on success.

The gap is worst for the null image list case, which checks nothing after `[onError, 10004]` arrives. Suppose a change let the banner mark itself loaded, or call `onAdReady`, before the image check failed. The test would still pass, because `recorder.awaitCall` only waits for the expected call and ignores everything else.

I want one small private helper next to `loaded()`, the counterpart for the failure side. It loads with null params and waits for the expected error. Then it asserts that `isLoaded()` is false and that the recorder holds no `[onAdReady]`. Each of the six loads in the refusal test calls it instead of the bare `load`.

I could instead add the two assertions inline after each load. That would repeat the same pair of lines six times. It would also be easy to forget in the next refusal case someone adds. A helper whose name says what the case expects keeps the test readable, in the same spirit as `loaded()`.

The per-case `recorder.calls.clear()` calls stay where they are. They are what make the `[onAdReady]` check meaningful per load: without them, a ready call from an earlier load could leak into a later check. The first load runs before any clear. That is still fine, because each test method gets a fresh `Recorder` and nothing records during `setUp`.

I keep the existing `assertFalse(recorder.has("[onAdReady]"))` at the end of the method. It now overlaps with the helper, but dropping a check is not the point here. I also keep all the `loadFailed` and `event_vip_exercise` assertions as they are.

Here is how two cases change:
- The null image list case today passes as soon as `[onError, 10004]` is recorded. With the helper, it also fails if `isLoaded()` is true or if `[onAdReady]` was recorded.
- The VIP case today only checks `[onError, -1]` and the exercise event. It now also requires that the banner never became ready.

The happy-path tests are untouched, and `load` keeps its signature, so the size test still calls it with its own params.

@@ -77,6 +77,16 @@
         // Each load in these tests is preceded by its own putNativeAds.
         KsAdSDK.getLoadManager().putNativeAds(POS, Collections.singletonList(ad));
         return load(null, "[onAdReady]");
+    }
+
+    /**
+     * Loads with null params, waits for the expected error and checks that the banner never
+     * became ready.
+     */
+    private void refused(String expected) throws Exception {
+        KSBannerAd banner = load(null, expected);
+        assertFalse(banner.isLoaded());
+        assertFalse(recorder.has("[onAdReady]"));
     }
 
     /**
@@ -142,31 +152,31 @@
 
     @Test
     public void refusalsEndInOnError() throws Exception {
-        load(null, "[onError, 10004]"); // KS has no ad
+        refused("[onError, 10004]"); // KS has no ad
         // The reporter gets the SDK's own code, while the listener gets 10004.
         assertTrue(recorder.has("[loadFailed, ks, 40003]"));
 
         KsAdSDK.getLoadManager().putNativeAds(POS, Collections.<KsNativeAd>emptyList());
         recorder.calls.clear();
-        load(null, "[onError, 10004]");
+        refused("[onError, 10004]");
         assertTrue(recorder.has("[loadFailed, ks, 10004]"));
 
         ad.imageList = null;
         KsAdSDK.getLoadManager().putNativeAds(POS, Collections.singletonList(ad));
         recorder.calls.clear();
-        load(null, "[onError, 10004]");
+        refused("[onError, 10004]");
 
         ad.imageList = Collections.singletonList(new KsImage("file:/no/such/image.png"));
         KsAdSDK.getLoadManager().putNativeAds(POS, Collections.singletonList(ad));
         recorder.calls.clear();
-        load(null, "[onError, 10004]");
+        refused("[onError, 10004]");
         assertTrue(recorder.has("[loadFailed, ks, 10004]"));
 
         // With VIP enabled, the load ends in -1 and event_vip_exercise is reported.
         recorder.vip = true;
         KsAdSDK.getLoadManager().putNativeAds(POS, Collections.singletonList(ad));
         recorder.calls.clear();
-        load(null, "[onError, -1]");
+        refused("[onError, -1]");
         assertTrue(recorder.has("[event, event_vip_exercise, {pos_id=ks}]"));
 
         recorder.vip = false;
@@ -175,7 +185,7 @@
         recorder.ecpmThreshold = 301;
         KsAdSDK.getLoadManager().putNativeAds(POS, Collections.singletonList(ad));
         recorder.calls.clear();
-        load(null, "[onError, -1]");
+        refused("[onError, -1]");
         assertTrue(recorder.has("[loadFailed, ks, -1, {isBiddingSucWithThreshold=false}]"));
         assertFalse(recorder.has("[onAdReady]"));
     }
